The bean keeps the total only as text, and nothing in it checks that the text is a number. The list that shows these beans has to turn that text into a number again every time a row is bound or compared. Text that is not numeric then costs a thrown and caught exception each time. Please give the bean a cheap numeric reading of the total. It should never throw, should give 0 for missing or non-numeric text, and should not parse the same text more than once. What getTotal returns must stay exactly as it is.

Today the bean stores `total` as a plain String, with a getter and setter and nothing else. The field comment says outright that nothing in the bean checks that the value is numeric. The beans live in lists: a response bean holds a `List<MPDPenuryRadicantPrognosticateBean>` and an adapter holds one as well. Any code that needs the total as a number, to format, compare or sort it, probably converts it on the spot. In an adapter that happens on every bind, and a scrolling list binds rows over and over.

The expensive part of that conversion is the failure case rather than the success case. Long.parseLong or Integer.parseInt throw NumberFormatException for null, empty or non-digit text. A caller that wants a fallback has to catch it. Building an exception fills in a stack trace, which costs far more than scanning a few characters, and a row with bad text pays that price on every bind. Text that is valid still gets scanned again each time, even though it only changes when setTotal is called.

I want the bean to expose a long view of the total, `getTotalValue`. It parses the text lazily the first time it is asked for, and it keeps the result until the text changes. The parser walks the characters itself and returns 0 where parseLong would throw, so no exception is ever created. `getTotal` and `setTotal` keep their signatures and return the same strings as before. Every current caller compiles and behaves as it does today.

One option is to parse eagerly inside `setTotal` and keep the number in a normal field. That fails for beans filled from a JSON response, because a mapper like Gson writes fields directly and never calls the setter. The cached number would stay 0 while `total` held "128". It also fails after Java deserialization, which bypasses setters too. A lazy parse guarded by a flag covers all three ways a bean can be filled.

Both new fields, `totalValue` and `totalParsed`, are transient. That keeps them out of Java serialization, so serializing a bean writes nothing extra. It also means JSON mappers that honour transient by default will neither read nor emit them, so the response shape stays the same. After deserialization, transient fields come back with their default values. `totalParsed` is therefore false, and the first call to `getTotalValue` parses the restored text. I do not need a readObject hook for this. `setTotal` resets `totalParsed` to false, so a new text is never answered with the old number.

The parser's rules need to be exact. Null gives 0, and so does an empty string. A single leading '-' or '+' is accepted, but a sign with no digits after it gives 0. Any character outside '0' to '9' gives 0, and that includes spaces, decimal points and grouping commas. Before each multiply-and-add I check `result > (Long.MAX_VALUE - digit) / 10`, so a value too large for a long gives 0 instead of wrapping around. Because the magnitude is built as a positive number, Long.MIN_VALUE itself also falls back to 0. Totals here are counts, so that is acceptable, and I will state it in the helper's comment.

Two examples. With `total` set to "128", today a caller must call parseInt or parseLong on every bind. Under the new code, the first `getTotalValue` call scans three characters and returns 128, and later calls return the stored 128 without scanning at all. With `total` set to "12a", the conversion a caller does today throws NumberFormatException on every bind. Under the new code, the first call returns 0 as soon as it reaches 'a', later calls return 0 from the flag, and no exception is ever built. With null, `getTotal` still returns null and `getTotalValue` returns 0.

There is no synchronization, and that is deliberate. The bean already has none, and it is read on the thread that binds the list. In the worst case a concurrent first read parses the same text twice and stores the same result, which does no harm. I write `totalValue` before `totalParsed` so that a single thread always sees a consistent pair.

Two comments become untrue and must be mended. The header says four fields cannot be given chosen values, which stays true, but it should now mention the numeric reading. The comment on `total` says nothing checks that it is numeric, and that is no longer so. The boolean flags, the two fixed-string fields and their methods stay as they are.

A test should check that "128" gives 128 and that "-5" gives -5. It should check that "", "+", "12a", " 7" and null give 0 without throwing. It should check that "9223372036854775808" gives 0 and "9223372036854775807" gives Long.MAX_VALUE. It should check that calling setTotal("3") after reading "128" yields 3. Finally, it should serialize and deserialize a bean whose value has already been read, and check that `getTotalValue` still returns the parsed number and that `getTotal` returns the original text.

@@ -3,6 +3,7 @@
  * as strings with plain getters and setters. Two booleans start false, and each is switched to
  * true by its own no-argument method. Two text fields receive fixed constants in the same way.
  * None of those four fields can be given a chosen value or switched back.
+ * The total can also be read as a whole number; the text is parsed at most once per value held.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -17,9 +18,18 @@
     private String nick_name;
 
     /**
-     * Kept as text; nothing in this bean checks that it is numeric.
+     * Kept as text as received; getTotal returns it unchanged. getTotalValue reads it as a whole
+     * number, parsing it at most once per value.
      */
     private String total;
+
+    /**
+     * Parsed form of total. Transient so that it is neither serialized nor mapped from JSON; after
+     * deserialization totalParsed is false again and the text is parsed on first use.
+     */
+    private transient long totalValue;
+
+    private transient boolean totalParsed;
 
     private String quantasome_anourous_hitching;
 
@@ -39,6 +49,19 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalParsed = false;
+    }
+
+    /**
+     * Returns total as a number without throwing. Null, empty, non-digit or out-of-range text
+     * gives 0. The text is parsed only on the first call after it changes.
+     */
+    public long getTotalValue() {
+        if (!totalParsed) {
+            totalValue = parseTotal(total);
+            totalParsed = true;
+        }
+        return totalValue;
     }
 
     public String getNick_name() {
@@ -63,6 +86,39 @@
 
     public void setTo_user(String to_user) {
         this.to_user = to_user;
+    }
+
+    /**
+     * Parses an optionally signed run of decimal digits. Returns 0 instead of throwing for anything
+     * else, including overflow; Long.MIN_VALUE itself also falls back to 0.
+     */
+    private static long parseTotal(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        if (index == length) {
+            return 0L;
+        }
+        long result = 0L;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            int digit = c - '0';
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return 0L;
+            }
+            result = result * 10 + digit;
+        }
+        return negative ? -result : result;
     }
 
     public boolean get_the_tracheate_intwine_situation() {
